When a location entry carries a bad coordinate, the failure says almost nothing useful. Unparsable text produces a NumberFormatException that does not say whether the latitude or longitude was wrong or which entry it came from. A coordinate that parses but is not a number only fails later, during distance calculation, with a message about number formatting.

Both failures should identify the entry by address and city. The first should name the JSON key and rejected text, the second which point was unusable, without printing the start position. The exception type and all valid distances must stay the same.

The entry keeps its coordinates as strings, and getLatLng hands both of them straight to Double.parseDouble in one expression. If either is malformed, the parser's own exception escapes. That message knows the text at most; it cannot know which of the two fields it came from, or which entry of the list was being read. The screen works through a whole list of entries, sorting and looping over them, so a bare parser message leaves someone searching the entire server response by hand.

The second weakness sits in CalculationByDistance. After the kilometre value is computed, it is formatted with a DecimalFormat and turned back into an int, and the same is done for a metre remainder. Neither int is used; the method returns km. The one visible effect of those lines is on a NaN distance, because the formatted NaN symbol is not an integer and Integer.valueOf throws. So an undefined distance is caught today, but by accident, and the message talks about an input string nobody supplied.

I take two examples, both for an entry with address "Main Street 5" and city "Izmir". With latitude "41,01" and longtitude "28.97", the present code throws a NumberFormatException from parseDouble that mentions neither the field nor the entry. With the new code the message reads: Invalid latitude "41,01" for entry at address "Main Street 5", city "Izmir". The original exception stays attached as the cause, so nothing the parser reported is lost.

The other example is the latitude text "NaN". Double.parseDouble accepts it, so getLatLng raises no parse error, and I expect LatLng to carry the NaN through. The haversine terms then become NaN, and so does km. Today Integer.valueOf rejects the formatted symbol. Afterwards an explicit check on km throws, says that the distance is not a number for that entry, and reports the start point as valid and the end point as having a coordinate that is not a number.

I could reject NaN already in getLatLng, which would be earlier and could quote the text. But that method is public, and other code may build a point from it without ever asking for a distance. Throwing there would be a new failure in a place that does not fail on that text now. Checking the computed distance keeps the failure exactly where it already happens. It also covers the remote case where rounding pushes the asin argument above 1 although both points are fine; the message then says that both are valid.

With an explicit check in place, the formatting lines have no job left, so they go, along with the DecimalFormat import. For ordinary input this changes nothing: one degree of latitude on the same meridian still gives about 111.19, since km is computed above them and returned untouched. Leaving them in would only keep a second, obscure way to fail next to the clear one.

I keep NumberFormatException in both cases. IllegalArgumentException might read slightly better for the distance, but a handler that catches the narrower type today would stop matching. I also leave the start point's coordinates out of the message: in getDistance that is the stored position, probably the user's own, and exception text tends to end up in crash reports. The key is written as "longtitude" because that is the spelling in the JSON, so it can be searched for directly. A null address or city simply prints as null and does not break the message.

Tests should pin down a malformed latitude and a malformed longtitude separately, checking key, text, address and city in the message and that the cause is present. Another should pass a NaN end point to CalculationByDistance and expect NumberFormatException with the end point blamed, and the mirror case should blame the start point. An empty coordinate must still give null from getLatLng, and a known pair of points must still give the same distance. The getDistance comment also needs to state what is now promised about bad coordinates.

@@ -9,7 +9,6 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import o.StringUtils2;
@@ -47,7 +46,9 @@
          * Computes the distance from the stored position to this entry and ignores the distance
          * field. It returns String.valueOf of the kilometre value, or "0" when getLatLng gives
          * null because a coordinate is empty. Any failure, such as a missing class or field or an
-         * unparsable coordinate, is rethrown instead of being swallowed.
+         * unparsable coordinate, is rethrown instead of being swallowed. A coordinate that cannot
+         * be parsed, or that leaves the distance undefined, surfaces as a NumberFormatException
+         * whose message names this entry.
          */
         public String getDistance() {
             LatLng l = null;
@@ -104,23 +105,51 @@
             double c = 2 * Math.asin(Math.sqrt(a));
             double valueResult = Radius * c;
             double km = valueResult / 1;
-            DecimalFormat newFormat = new DecimalFormat("####");
-            int kmInDec = Integer.valueOf(newFormat.format(km));
-            double meter = valueResult % 1000;
-            int meterInDec = Integer.valueOf(newFormat.format(meter));
+            if (Double.isNaN(km)) {
+                // The start point may be the user's own position, so its coordinates are kept out
+                // of the message.
+                throw new NumberFormatException("Distance is not a number for " + describeEntry()
+                        + ": start point " + describePoint(StartP)
+                        + ", end point " + describePoint(EndP));
+            }
 
             return km;
         }
 
         /**
          * Returns null when StringUtils2.isEmpty reports either coordinate as empty; otherwise
-         * Double.parseDouble throws NumberFormatException on non-numeric text.
+         * non-numeric text raises a NumberFormatException that names the JSON key, the text and
+         * this entry.
          */
         public LatLng getLatLng() {
             if (StringUtils2.isEmpty(latitude) || StringUtils2.isEmpty(longtitude)) {
                 return null;
             }
-            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longtitude));
+            return new LatLng(parseCoordinate("latitude", latitude),
+                    parseCoordinate("longtitude", longtitude));
+        }
+
+        private double parseCoordinate(String key, String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid " + key + " \"" + value + "\" for " + describeEntry());
+                // NumberFormatException has no constructor that takes a cause.
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String describeEntry() {
+            return "entry at address \"" + address + "\", city \"" + city + "\"";
+        }
+
+        private String describePoint(LatLng point) {
+            if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+                return "has a coordinate that is not a number";
+            }
+            return "is valid";
         }
 
         private static final byte[] encodedBytes = new byte[]{(byte) 116, (byte) 76, (byte) -35, (byte) -89, (byte) -43, (byte) 42, (byte) 40};
